When there are no special events, the urgent broadcast screen shows only its title above a blank area. A user cannot tell whether nothing is pending or the screen failed to load. The screen should show a short message in the selected language whenever the list has no entries, and hide that message again once events are present.

The activity builds a ListView and attaches an EfficientAdapter. The adapter's getCount returns ZennoLin.SpecialEventList.size(). When that static list is empty, the ListView has nothing to draw. The user then sees the title set from Global.Language and a blank layout under it. Nothing in onCreate covers the zero-item case, so an empty result looks the same as a broken one.

ListView already supports this case through setEmptyView. It toggles the visibility of the list and of a given view based on the adapter's emptiness. It does this when the view is set and again whenever the adapter reports a data change. I could instead check the size in onCreate and hide the list by hand. That would duplicate logic the widget already handles and would not follow later data-set notifications. I could also put a message row inside the adapter, but then getCount would report one item for an empty list. The item click listener would then start SpecialEventDetail with position 0, and the detail screen would call ZennoLin.SpecialEventList.get(0) on an empty list and crash. setEmptyView avoids all of that.

The empty view has to be part of the window's hierarchy, or ListView can only hide the list and nothing appears in its place. I create a TextView in code and add it to the list's own parent, so it sits where the list would be. This keeps the layout resource untouched. The text follows the same Global.Language checks the title uses: Spanish, French and Chinese get their own sentence. Everything else falls back to English, so a language value outside the four known ones still gets a readable message rather than an empty string. It is black like the row titles, centred with Gravity (which needs a new import), padded, and starts GONE so it never flashes before ListView decides. I leave the font and scale helpers alone for this view. They are called on ViewGroups elsewhere, and I do not want to assume they accept a bare TextView.

As an example, suppose ZennoLin.SpecialEventList holds 0 events and Global.Language is "French". Today the screen shows "DIFFUSION URGENTE" and nothing else. With the empty view, the list is hidden and "Aucune diffusion urgente pour le moment." appears under the title. With 3 events and "English", getCount returns 3. ListView keeps the empty view GONE and shows the three rows exactly as now, and tapping a row still passes its position as mostwant_index.

A test should check that an empty list shows the message and hides the ListView. It should also check that a non-empty list shows rows with the message hidden, and that each of the four language settings picks its sentence. The adapter, click handling and row binding do not change, so existing behaviour for populated lists should stay identical.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,26 @@
 
 		adapter = new EfficientAdapter(this);
 		list.setAdapter(adapter);
+
+		// Shown in place of the list while ZennoLin.SpecialEventList has no entries; ListView
+		// switches between the two whenever the adapter's count changes.
+		final TextView empty = new TextView(this);
+		if (Global.Language.equalsIgnoreCase("Spanish")) {
+			empty.setText("No hay difusiones urgentes en este momento.");
+		} else if (Global.Language.equalsIgnoreCase("French")) {
+			empty.setText("Aucune diffusion urgente pour le moment.");
+		} else if (Global.Language.equalsIgnoreCase("Chinese")) {
+			empty.setText("目前沒有緊急消息。");
+		} else {
+			empty.setText("There are no urgent broadcasts at the moment.");
+		}
+		empty.setTextColor(Color.BLACK);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(20, 20, 20, 20);
+		empty.setVisibility(View.GONE);
+		((ViewGroup) list.getParent()).addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(empty);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
